Tapping a stored notification often goes to the wrong screen, or to none. Campaign attribution (utm_source) is only recorded when the link matches no screen, so it is lost for product, listing and order links. A product link with a trailing slash or a "#" fragment passes a broken slug. An order-tracking link without an order number opens nothing. The site root with a query string appended records a value but opens no screen.

Deep links should keep their utm_source whatever screen they open. Slugs, order numbers and the home address should be read without query strings or fragments. A missing slug or order number should fall back to the home page.

The click listener hands the tapped StoredNotification to handleDeepLink. That method tests the raw deep link string against a series of contains and equals checks in a fixed order. Several branches then pick the link apart with their own split calls. The order matters and I want to keep it: product listing first, then order tracking, then product pages, then the site root, then "/orders/", then the store locator, and utm_source last.

The first weakness is attribution. The utm_source handling sits in the last else-if. A link only reaches it when every earlier branch has failed. A product link like ".../products/ring-12?utm_source=push&b=1" matches "/products/" and opens the product, and the "push" value is thrown away. Links that carry campaign tags are usually the ones that lead somewhere, so the value is lost in exactly the cases that matter. The fix is to record the value before any routing happens, for every link.

I keep the extraction itself exactly as it is today. That means a split on "utm_source=*", with the value taken up to the next "&". The value goes through SharedPreferenceData.setUtmSource and is probably read elsewhere. So I do not want the stored value to change form, for example by decoding it or cutting it at "#". Only the timing changes. The new helper saveUtmSource checks for "utm_source=" first, just as the old branch condition did. It then performs the same split and the same write.

The old branch had a second job. When "utm_source=" ends the link, as in "a?utm_source=", split drops the trailing empty string and leaves length 1, and the home page opens. I keep that as the final fallback. saveUtmSource returns whether the link carries a value. The last branch opens the home page only when "utm_source=" is present and no value was found. A link that carries a value and matches nothing else still opens no screen, as before, because its value is already recorded.

One subtlety is that a failing preference write would now sit in front of navigation. An exception there would be caught by handleDeepLink's outer try and would stop the screen from opening. So saveUtmSource catches and prints around the write itself. It returns true whenever the link carries a value, even if the write failed. That way a write failure cannot make a utm-only link open the home page.

The second weakness is how the product slug is read. Today the code splits on "/products/+" and cuts at "?". A trailing slash stays in the slug, and so does a "#" fragment. Take ".../products/ring-12/?utm_source=push&b=1". The current slug is "ring-12/", which is passed to openProductDetails and probably matches nothing. A link like ".../products/?x=1" gives a non-empty paths[1] of "?x=1". Cutting that at "?" leaves an empty slug, and openProductDetails("") is called instead of the intended home-page fallback.

The new extractProductSlug cuts at whichever of "?" and "#" comes first and strips trailing slashes. It returns null when nothing remains, and the branch then falls back to openHomePage as it already does for a bare "/products/". For the ring example the new lines give "ring-12", and "push" is recorded.

Order tracking has a harder failure. The current code is deepLink.split("order_number=")[1]. A "/ordertrack" link without that parameter throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and the tap does nothing. "a/ordertrack?order_number=&x=1" launches OrderDetailsActivity with an empty string. "order_number=123#top" passes "123#top".

I move this into openOrderTracking and keep the same unlimited split and the same cut at "&". I also cut the result at "?" or "#". When the number is missing or empty, the method falls back to openHomePage. That matches what the product branch does with a missing slug. It has its own try/catch like openProductListing, openProductDetails and openHomePage, so OrderDetailsActivity.launch throwing still leaves the screen alone.

The site root is matched with equals against the root address with its trailing slash. So the root with "?utm_source=push" appended fails that test. It also fails "/orders/" and the store locator, and lands in the utm branch. There "push" is stored and no screen opens. With the new lines, isHomePageLink strips query and fragment first. It accepts the address with or without its trailing slash, reusing the literal already in the code rather than adding a new one. That link now records "push" and opens the home page. The exact root link still matches as before.

One consequence is that a root link whose fragment contains "/orders/" would now go home instead of to the cart. I accept that, since a fragment is not part of the path.

I considered parsing the link with android.net.Uri instead of string splitting. Uri would decode percent escapes in utm_source, which changes what gets stored. Uri also matches the key exactly, while the current regex is looser. Its behaviour on relative or odd strings is also less predictable than the string helpers this code already relies on. A single small stripQueryAndFragment helper, shared by the slug, the order number and the root check, fixes the real problems and keeps the branch order unchanged.

The product listing branch stays as it is. It passes everything after "productlisting", including the query. ProductListingActivity probably reads filters from that query, so trimming it there could break listings. The "/orders/" and store locator checks already tolerate queries because they use contains.

The comments need to follow. The class header and the handleDeepLink javadoc now have to say that utm_source is recorded before routing, and which values ignore query strings and fragments. The old comments inside the utm and product branches describe behaviour that moves into helpers, so I rewrite them where the logic now lives.

A test should pin down a handful of links. ".../products/ring-12/?utm_source=push&b=1" should open the product with slug "ring-12" and store "push". ".../products/?x=1" should open the home page. A "/ordertrack" link with no order_number, and one with an empty value, should both open the home page. "order_number=123#top" should open order "123". The root address with "?utm_source=push" should store "push" and open the home page. "a?utm_source=" should still open the home page without storing anything. "a?utm_source=push&b=1" should store "push" and open no screen.

@@ -2,10 +2,12 @@
  * Lists the app's stored notifications in reverse of their stored order and turns a tapped
  * notification's deep link into navigation. onCreate sets the layout and calls showNotifications,
  * which parses the stored array with Gson, reverses it and attaches an adapter whose click
- * listener passes the tapped item to handleDeepLink. handleDeepLink tests the link against URL
- * fragments in a fixed order and hands off to the open helpers or to other activities' launch
- * methods. Each step catches and prints its own exceptions, so bad data or an odd link leaves the
- * screen as it was.
+ * listener passes the tapped item to handleDeepLink. handleDeepLink records any utm_source value
+ * in the link, then tests the link against URL pieces in a fixed order and hands off to the open
+ * helpers or to other activities' launch methods. Query strings and "#" fragments are ignored when
+ * reading a product slug, an order number or the home page address, and a link whose product slug
+ * or order number is missing falls back to the home page. Each step catches and prints its own
+ * exceptions, so bad data or an odd link leaves the screen as it was.
  */
 package com.solrizo.solrizo.activity.notification;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Branches run top to bottom and the first match wins, so a link holding both
-     * "/productlisting/" and "/products/" goes to the listing; a link that matches no branch does
+     * Any utm_source value in the link is recorded before routing, whichever screen it opens.
+     * Branches then run top to bottom and the first match wins, so a link holding both
+     * "/productlisting/" and "/products/" goes to the listing; a link that matches no branch opens
      * nothing.
      */
     private void handleDeepLink(StoredNotification storedNotification) {
@@ -110,30 +113,26 @@
             if(deepLink == null || deepLink.isEmpty()){
                 return;
             }
+            // Recorded before routing so that links which open a screen keep their campaign
+            // attribution too; false means the link carries no utm_source value.
+            boolean hasUtmSourceValue = saveUtmSource(deepLink);
             if(deepLink.contains("/productlisting/")){
                 openProductListing(deepLink);
 
             }else if(deepLink.contains("/ordertrack")){
-                // The text after order_number= is passed on, up to the next query parameter.
-                OrderDetailsActivity.launch(this, deepLink.split("order_number=")[1].split("&")[0]);
+                openOrderTracking(deepLink);
 
             }else if(deepLink.contains("/products/")){
-                // The regex splits once on the first "/products" plus any slashes, e.g. ".../products/ring-12?x=1"
-                // gives "ring-12?x=1", and the query is cut off below.
-                String[] paths = deepLink.split("/products/+", 2);
-                // A link ending in "/products/" leaves an empty slug, which falls back to the home
-                // page.
-                if(paths.length> 1 && !paths[1].isEmpty()){
-                    String productSlug = paths[1];
-                    if(productSlug.contains("?")){
-                        openProductDetails(productSlug.substring(0, productSlug.indexOf("?")));
-                    }else {
-                        openProductDetails(productSlug);
-                    }
+                // e.g. ".../products/ring-12/?x=1#reviews" gives "ring-12"; a link ending in
+                // "/products/", or with only a query after it, leaves no slug and falls back to
+                // the home page.
+                String productSlug = extractProductSlug(deepLink);
+                if(productSlug != null){
+                    openProductDetails(productSlug);
                 }else {
                     openHomePage();
                 }
-            }else if(deepLink.equals("https://www.shop.example/")){
+            }else if(isHomePageLink(deepLink)){
                 openHomePage();
 
             }else if(deepLink.contains("/orders/")){
@@ -143,23 +142,46 @@
             }else if(deepLink.contains("https://www.shop.example/store_locator")){
                 openStoreLocator();
 
-            }else if(deepLink.contains("utm_source=")){
-                // The stored value stops at the next query parameter, e.g. "a?utm_source=push&b=1"
-                // stores "push".
-                String[] urlsArr = deepLink.split("utm_source=*");
-                // This branch runs only when "utm_source=" is present, so length 1 happens when it
-                // ends the link: "a?utm_source=" splits to just "a?" because split drops trailing
-                // empty strings, and the home page opens; otherwise only the value is stored and
-                // no screen opens.
-                if(urlsArr.length>1){
-                    SharedPreferenceData.setUtmSource(urlsArr[1].split("&")[0]);
-                }else {
-                    openHomePage();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }else if(deepLink.contains("utm_source=") && !hasUtmSourceValue){
+                // "utm_source=" ending the link, as in "a?utm_source=", has nothing to record, so
+                // the home page opens; a link with a value had it recorded above and opens no
+                // screen.
+                openHomePage();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the utm_source value in the same form as before: the text after the first
+     * "utm_source" and its "=", up to the next query parameter, e.g. "a?utm_source=push&b=1"
+     * stores "push". Returns whether the link carries such a value; "a?utm_source=" splits to just
+     * "a?" because split drops trailing empty strings, so it returns false and stores nothing.
+     */
+    private boolean saveUtmSource(String deepLink) {
+        if(!deepLink.contains("utm_source=")){
+            return false;
+        }
+        String[] urlsArr = deepLink.split("utm_source=*");
+        if(urlsArr.length<2){
+            return false;
+        }
+        try{
+            // A failed write must not stop the link from opening its screen.
+            SharedPreferenceData.setUtmSource(urlsArr[1].split("&")[0]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * True for the site root with or without its trailing slash, query string or "#" fragment.
+     */
+    private boolean isHomePageLink(String deepLink) {
+        String address = stripQueryAndFragment(deepLink);
+        return address.equals("https://www.shop.example/") || (address + "/").equals("https://www.shop.example/");
     }
 
     private void openStoreLocator() {
@@ -189,10 +211,62 @@
         }
     }
 
+    /**
+     * Returns the text after the first "/products" and its slashes, cut at the query string or
+     * "#" fragment and stripped of trailing slashes, or null when nothing is left.
+     */
+    private String extractProductSlug(String deepLink) {
+        String[] paths = deepLink.split("/products/+", 2);
+        if(paths.length<2){
+            return null;
+        }
+        String productSlug = stripQueryAndFragment(paths[1]);
+        while(productSlug.endsWith("/")){
+            productSlug = productSlug.substring(0, productSlug.length() - 1);
+        }
+        return productSlug.isEmpty() ? null : productSlug;
+    }
+
+    /**
+     * Cuts the text at whichever of "?" and "#" comes first, or returns it whole when it has
+     * neither.
+     */
+    private String stripQueryAndFragment(String text) {
+        int end = text.length();
+        int queryStart = text.indexOf('?');
+        if(queryStart >= 0){
+            end = queryStart;
+        }
+        int fragmentStart = text.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end){
+            end = fragmentStart;
+        }
+        return text.substring(0, end);
+    }
+
     private void openProductDetails(String slug) {
         try {
             ProductDetailsActivity.launch(this,slug);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the order named after the first "order_number=", read up to the next query parameter,
+     * "?" or "#" fragment; a link without an order number, or with an empty one, falls back to the
+     * home page instead of opening nothing.
+     */
+    private void openOrderTracking(String deepLink) {
+        try{
+            String[] parts = deepLink.split("order_number=");
+            String orderNumber = parts.length>1 ? stripQueryAndFragment(parts[1].split("&")[0]) : "";
+            if(orderNumber.isEmpty()){
+                openHomePage();
+            }else {
+                OrderDetailsActivity.launch(this, orderNumber);
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
